The bounded number helpers in RandomUtil throw IllegalArgumentException for inputs that have an obvious answer. A zero bound fails even though the only sensible result is zero. A negative bound fails instead of drawing on the negative side. A pair of ends given in the wrong order fails, and so does a pair of equal ends. Callers that compute a bound, such as a jittered sleep, have to guard every call themselves. The int, long and double helpers should accept any ends and treat them the same way. Non-finite double ends should still be refused, with a message naming the bad value.

Today each bounded helper in RandomUtil passes its arguments straight to ThreadLocalRandom. nextInt(int n) forwards n to ThreadLocalRandom.nextInt(n), and its own comment says n must be positive or the call throws. nextInt(int least, int bound) forwards both ends, and its comment says least must be below bound. nextDouble(double n), nextDouble(double least, double bound), nextLong(long n) and the long-returning nextDouble(long least, long bound) carry no checks either, so every non-positive bound, every reversed pair and every pair of equal ends ends in an exception thrown from inside ThreadLocalRandom.

Several of these inputs are not really mistakes. A zero bound describes an empty range, and the natural answer for it is zero. A negative bound describes a range on the negative side of zero. Ends given in the wrong order describe the same range as the correct order. Equal ends describe a single point. The class is a convenience wrapper, so making every caller guard against these cases defeats its purpose. ThreadUtil, for example, probably draws a sleep length from nextInt(bound), and a bound of zero there currently blows up instead of simply not sleeping.

I want one rule for all six bounded methods. The result lies between the two ends, the smaller end is included and the larger end is excluded, and equal ends return that value. For the one-argument forms the other end is zero. That gives [0, n) for positive n, exactly as today, [n, 0) for negative n, and 0 for n equal to zero. With this rule nextInt(n) and nextInt(0, n) always describe the same range, which a test can check directly.

I considered mirroring the positive case instead, so that a negative n would give (n, 0]. That would keep zero inside the range for both signs. The trouble is that it needs least + 1 or bound + 1, which overflows at Integer.MAX_VALUE and Long.MAX_VALUE and would need a detour through wider arithmetic. Swapping the ends and keeping the lower end inclusive needs no arithmetic at all, and ThreadLocalRandom.nextInt(origin, bound) and nextLong(origin, bound) accept any origin below bound, even when bound minus origin overflows. So nextInt(Integer.MIN_VALUE) safely becomes nextInt(Integer.MIN_VALUE, 0).

Another option the code suggests is to clamp non-positive n to 1, so the result is always 0. That hides a negative bound instead of honouring it, and it does nothing for the two-argument forms. I prefer the swap rule.

The int and long methods need only two early returns each. If the ends are equal, return least (or 0 for the one-argument form). If they are reversed, call the two-argument ThreadLocalRandom method with bound first and least second. Otherwise the existing call stays exactly as it is. This means every input that works today takes the same path and gets the same distribution. That matters because NettyHttpStompRequestHandler calls nextInt(Integer.MAX_VALUE) and ThreadUtil calls nextLong(5000). Both stay on the untouched positive branch.

Doubles need more care, because NaN fails every comparison. With NaN, neither the equality test nor the reversed test fires, so the value would fall through to ThreadLocalRandom, which would probably reject it with a message about the bound not being positive. That message is misleading once negative bounds are allowed. Infinity is worse: a uniform draw over an infinite range is meaningless, and whether ThreadLocalRandom rejects it or returns a non-finite number probably depends on the JDK.

So before any ordering happens, I check each double end with a small private helper that throws IllegalArgumentException naming the parameter and the value. Doing it first also keeps the equality shortcut honest, since two infinities of the same sign would otherwise compare equal and be returned as a "single point". The exception type stays the same as today, and only the text gets clearer.

For double zero I compare with n == 0.0. That comparison is also true for -0.0, so nextDouble(-0.0) returns 0.0, which is what the rule says. nextRandomString calls nextDouble(Double.MAX_VALUE) five times. That value is finite and positive, so it passes the finiteness check and reaches the original call, and the strings built for uuidMd5 through uuidSha512 are unaffected.

One case I leave alone is a pair of finite double ends whose difference overflows, such as -Double.MAX_VALUE and Double.MAX_VALUE. That case is neither reversed nor degenerate, and I leave it to ThreadLocalRandom exactly as today. By contrast, the one-argument negative case nextDouble(-Double.MAX_VALUE) becomes nextDouble(-Double.MAX_VALUE, 0.0), whose span is exactly Double.MAX_VALUE, so it stays finite.

Some examples with concrete values. Today nextInt(0) throws IllegalArgumentException; afterwards it returns 0. Today nextInt(-5) throws; afterwards it returns one of -5, -4, -3, -2 or -1. Today nextInt(10, 3) throws; afterwards it returns a value from 3 to 9, the same set nextInt(3, 10) draws from. nextDouble(7L, 7L) returns 7. nextDouble(Double.NaN) still throws IllegalArgumentException, but the message now reads "n must be a finite number: NaN". nextDouble(1.0, Double.POSITIVE_INFINITY) now fails with "bound must be a finite number: Infinity" instead of reaching ThreadLocalRandom.

Several comments describe the old contract and have to be updated. The comment in nextInt(int n) says n must be positive. The comment in nextInt(int least, int bound) says least must be below bound. The javadoc on the long-returning nextDouble(long, long) says the same. Each of these becomes false and needs rewriting. I also add a sentence to the class header so a reader learns the rule without opening each method. I keep the misnamed nextDouble(long, long) under its current name, because other code may rely on it. Only its behaviour for reversed and equal ends changes.

Callers notice two kinds of difference: calls that used to throw now return a value, and non-finite double ends are now refused with a message naming the value. One such caller is probably ThreadUtil, which sleeps for nextInt(bound) milliseconds. A zero bound now gives a zero sleep instead of an exception. A negative bound now gives a negative length, and what ThreadUtil's sleep does with a negative value still has to be checked. No call that succeeds today changes its result range.

A test should pin down several things. The zero cases for int, long and double must return exactly zero. Many draws from nextInt(-5) must all fall within -5 to -1, and -5 should be observed. nextInt(10, 3) and nextInt(3, 10) must produce the same set of values over many draws. Equal ends must return that end for all three types. NaN and both infinities must be rejected on every double end with the parameter name in the message. nextInt(Integer.MIN_VALUE) and nextLong(Long.MIN_VALUE) must return without overflow. Finally, uuidSha256 and the other uuid helpers should still produce hex strings of the usual lengths.

@@ -5,7 +5,9 @@
  * random doubles, the current time, runs of punctuation from specialChar and hashes of the text
  * built so far. The family then hashes it with the matching MD5Util method and randomizes the case
  * of the result. All randomness comes from the calling thread's ThreadLocalRandom, so the only
- * shared state is the constant character table.
+ * shared state is the constant character table. The bounded number helpers draw between their two
+ * ends with the smaller end included and the larger excluded, whatever order the ends arrive in;
+ * equal ends return that value, a lone bound of zero returns zero, and double ends must be finite.
  */
 package com.java.comn.util;
 
@@ -124,6 +126,14 @@
         return randomUpperAndLower(MD5Util.sha512(nextRandomString()));
     }
 
+    private final static void requireFinite(double value, String name)
+    {
+        // NaN fails every comparison and an infinite end leaves no uniform draw, so both are
+        // refused before the ends are ordered.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+
     public final static boolean nextBool()
     {
         // Of the ten values 0 to 9, five are even (0, 2, 4, 6, 8), so true comes back half the
@@ -140,15 +150,20 @@
 
     public final static int nextInt(int n)
     {
-        // n must be positive or ThreadLocalRandom throws IllegalArgumentException; the result lies
-        // in [0, n).
+        // The result lies between 0 and n with the smaller end included and the larger excluded:
+        // [0, n) for positive n and [n, 0) for negative n. A zero n leaves an empty range, so 0
+        // itself comes back instead of an IllegalArgumentException.
+        if (n == 0) return 0;
+        if (n < 0) return ThreadLocalRandom.current().nextInt(n, 0);
         return ThreadLocalRandom.current().nextInt(n);
     }
 
     public final static int nextInt(int least, int bound)
     {
-        // The result lies in [least, bound); least must be below bound, else
-        // IllegalArgumentException.
+        // The result lies in [least, bound) when least is below bound. Reversed ends are swapped,
+        // giving [bound, least), and equal ends return that value, so no pair of ints throws.
+        if (least == bound) return least;
+        if (least > bound) return ThreadLocalRandom.current().nextInt(bound, least);
         return ThreadLocalRandom.current().nextInt(least, bound);
     }
 
@@ -165,11 +180,21 @@
 
     public final static double nextDouble(double n)
     {
+        // Same rule as nextInt(int): [0, n) for positive n, [n, 0) for negative n and 0.0 for a
+        // zero n. NaN or infinite n throws IllegalArgumentException naming the value.
+        requireFinite(n, "n");
+        if (n == 0.0) return 0.0;
+        if (n < 0.0) return ThreadLocalRandom.current().nextDouble(n, 0.0);
         return ThreadLocalRandom.current().nextDouble(n);
     }
 
     public final static double nextDouble(double least, double bound)
     {
+        // Same rule as nextInt(int, int); both ends must be finite.
+        requireFinite(least, "least");
+        requireFinite(bound, "bound");
+        if (least == bound) return least;
+        if (least > bound) return ThreadLocalRandom.current().nextDouble(bound, least);
         return ThreadLocalRandom.current().nextDouble(least, bound);
     }
 
@@ -180,14 +205,21 @@
 
     public final static long nextLong(long n)
     {
+        // Same rule as nextInt(int): [0, n) for positive n, [n, 0) for negative n and 0 for a
+        // zero n.
+        if (n == 0L) return 0L;
+        if (n < 0L) return ThreadLocalRandom.current().nextLong(n, 0L);
         return ThreadLocalRandom.current().nextLong(n);
     }
 
     /**
-     * Returns a long in [least, bound) from ThreadLocalRandom.nextLong; least must be below bound.
+     * Returns a long in [least, bound) from ThreadLocalRandom.nextLong when least is below bound;
+     * reversed ends are swapped to give [bound, least) and equal ends return that value.
      */
     public final static long nextDouble(long least, long bound)
     {
+        if (least == bound) return least;
+        if (least > bound) return ThreadLocalRandom.current().nextLong(bound, least);
         return ThreadLocalRandom.current().nextLong(least, bound);
     }
 
